Once an app picks a default night mode, setDefaultNightMode cannot go back to the initial unspecified value of -100: passing it is silently ignored. Let callers return to that state, with live delegates notified, so a temporary choice can be fully undone.

The stored default starts at -100, but setDefaultNightMode accepts only -1 through 3 and returns silently for anything else. The initial state is therefore one the class can be in but cannot be put back into. Code that remembers the mode, switches to another for a while and then restores it works for every remembered value except the initial one, and nothing tells the caller that the restore was dropped.

I want the setter itself to accept the value. The field is public, so a caller can already assign -100 directly, but a bare assignment notifies no delegate, and live ones could keep showing the abandoned mode. A separate reset method would also work, yet a save-and-restore caller would then need a special branch for one value. An extra case label lets -100 follow the same path as the other modes. Since callers are now meant to pass it, it deserves a public name instead of a bare number, so I add MODE_NIGHT_UNSPECIFIED and initialise the field from it, leaving the starting value at -100.

With a stored mode of 2, passing -100 today leaves 2 in place and notifies nobody; afterwards it stores -100 and notifies each live delegate. With the stored mode still at -100, passing -100 does nothing either way, because a mode that is already stored is skipped. Passing 7 with a stored 1 is still ignored. The one difference for existing callers is that a -100 which used to be dropped now takes effect.

Delegates probably cope with -100 already, since it is what they find before anyone picks a mode, but how they react when it comes back later still has to be checked. Both comments describe the old limit and need to change with it. A test should set 2, pass the unspecified value, and check both the stored mode and that a registered delegate is notified once; a second identical call should notify nobody.

@@ -94,10 +94,16 @@
     public abstract void L(Toolbar toolbar);
 
     /**
-     * The starting value is -100, which lies outside the range setDefaultNightMode accepts. Once
-     * changed, it cannot be set back to -100 through that method.
-     */
-    public static int defaultNightMode = -100;
+     * Means that no default night mode has been chosen. Pass it to setDefaultNightMode to drop an
+     * earlier choice.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Starts out unspecified. setDefaultNightMode accepts that value too, so a changed mode can be
+     * set back to it.
+     */
+    public static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Holding weak references means the registry does not keep delegates alive. References that
@@ -109,12 +115,14 @@
     public abstract void w();
 
     /**
-     * Only -1 through 3 are accepted; any other value returns silently. If the mode is already
-     * stored, nothing happens. For example, with a stored mode of 1, passing 1 does nothing,
-     * passing 2 stores it and notifies each live delegate, and passing 7 is ignored.
+     * Only MODE_NIGHT_UNSPECIFIED and -1 through 3 are accepted; any other value returns silently.
+     * If the mode is already stored, nothing happens. For example, with a stored mode of 1, passing
+     * 1 does nothing, passing 2 or MODE_NIGHT_UNSPECIFIED stores it and notifies each live
+     * delegate, and passing 7 is ignored.
      */
     public static void setDefaultNightMode(int defaultNightMode) {
         switch (defaultNightMode) {
+            case MODE_NIGHT_UNSPECIFIED:
             case -1:
             case 0:
             case 1:
